Deleting retired equipment behaves badly when someone works through several rows quickly. Every successful deletion reloads the retired list on its own, even while other deletions are still running, and every failure shows its own network-error toast. A second tap on the same row sends a second deletion, which can report an error for an item that has already gone.

Deletions that overlap should end in a single reload if any succeeded, and a single toast if any failed, once the last one finishes. Repeated taps on a row being deleted, or already deleted, should do nothing. A failed item must remain deletable.

Today `onItemDelete` launches one independent coroutine per tap. Each coroutine calls `activity.viewModel.deleteEquipment(equipmentId)` and acts on its own Boolean: `retiredEquipmentItems.refresh()` on true, a toast with `R.string.netwo_err` on false. None of them knows about the others, and nothing records which ids have already been submitted. That is fine for one deletion at a time, but not for someone clearing out a list.

Take ids 7, 8 and 9 tapped in quick succession, all of which succeed. Under the present code `refresh()` runs three times, and the first reload can start while 8 and 9 are still being deleted, so it may bring back rows that are about to go. If all three fail, three identical toasts are requested. With the new code the first two completions get null from `finish` and do nothing more. The third brings `running` to 0 and receives the pair of true and false, so there is one `refresh()` and no toast. If 8 fails and the other two succeed, the pair is true and true, which gives one reload and one toast.

The second example is id 7 tapped twice. At present `deleteEquipment` is called twice. The first call returns true, and the second probably returns false because the item no longer exists, so the user sees a network error for a deletion that worked. In the new code the second `begin(7)` returns false, because `handledIds` already contains 7, and that coroutine returns before calling the view model. A successful id stays in `handledIds` on purpose. Its row can remain on screen until the shared reload has completed, and waiting for the last deletion makes that window longer, so releasing the id on success would reopen the same problem. An id whose deletion returns false is removed from the set, so the user can try it again.

A simpler option is to keep only a set of ids and leave the refresh and toast per item. That fixes the double tap but still leaves the repeated reloads and toasts. Another is to queue deletions one after another, but that makes every tap wait for the network calls before it and still needs a rule for when to reload. Counting the running deletions keeps them concurrent and gives a clear moment to report. The cost is that one slow deletion delays the reload for the ones that finished before it, and I accept that in exchange for a list that reloads once.

The bookkeeping has to survive recomposition, so I hold it with `remember` in the page 1 branch rather than in a property of `EquipmentPagerContent`. `EquipmentManagementActivity` constructs this class, and whether it keeps the same instance between recompositions still has to be checked. With `remember` the answer does not matter. If the pager drops page 1 from the composition, a fresh `DeletionBatch` is created when the page returns. Running coroutines still hold the old one and finish correctly, but the repeat-tap protection and the grouping of overlapping deletions both start again from empty.

Threading matters because the dispatcher of the supplied scope is not fixed here. Completions may arrive on different threads, so `begin` and `finish` are both synchronized, and `finish` updates the count and reads the flags under the same lock. The deletion itself stays on the scope's dispatcher, since I don't know whether `deleteEquipment` is safe to call on the main thread. The toast still switches to `Dispatchers.Main` as it does now.

An exception or a cancellation must not leave `running` above 0, because then no later deletion would ever trigger a reload. `finish` therefore runs in a `finally` block. `isDeleted` starts as null and stays null if the call does not return. In that case the id is released but `anyFailed` is not set, so a thrown exception propagates as it does today without adding a toast of its own. Results from other deletions in the same group are still reported, except that the toast is lost if the last one to finish was cancelled, because `withContext` throws in a cancelled coroutine.

Tests should drive `onItemDelete` with deletions that complete under the test's control. They should pin one reload for three overlapping successes, one reload and one toast for a mixed group, and a single view-model call for a double tap. They should also check that a failed id can be submitted again, that a throwing deletion does not block the next group, and that a lone success or failure still gives exactly one reload or one toast.

@@ -7,6 +7,7 @@
 package com.melnevel.globalapp.equipment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -25,6 +26,31 @@
     private val retiredEquipmentItems: LazyPagingItems<EquipmentBean>,
     private val scope: CoroutineScope
 ) {
+    // Tracks deletions started from the retired page so that overlapping ones are reported together.
+    // Synchronized because the passed-in scope may run them on several threads.
+    private class DeletionBatch {
+        // Ids being deleted or already deleted. A failed id is removed and may be tried again.
+        private val handledIds = mutableSetOf<Any?>()
+        private var running = 0
+        private var anyDeleted = false
+        private var anyFailed = false
+
+        @Synchronized
+        fun begin(id: Any?): Boolean = handledIds.add(id).also { if (it) running++ }
+
+        // Returns (any deleted, any failed) when the last running deletion ends, null before that.
+        @Synchronized
+        fun finish(id: Any?, isDeleted: Boolean?): Pair<Boolean, Boolean>? {
+            if (isDeleted == true) anyDeleted = true else handledIds.remove(id)
+            if (isDeleted == false) anyFailed = true
+            if (--running > 0) return null
+            val outcome = anyDeleted to anyFailed
+            anyDeleted = false
+            anyFailed = false
+            return outcome
+        }
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -40,6 +66,7 @@
                 )
             }
             1 -> {
+                val deletions = remember { DeletionBatch() }
                 // The toggle action receives both paging sources and the activity, not only the
                 // retired list this page shows.
                 activity.EquipmentLazyList(navigator, retiredEquipmentItems, 1,
@@ -51,17 +78,24 @@
                     ),
                     onItemDelete = { equipmentId ->
                         scope.launch {
-                            // The deletion result decides what happens next. On success only the
-                            // retired list reloads from its paging source. On failure no list is
-                            // refreshed and a network-error toast is shown instead.
-                            val isDeleted = activity.viewModel.deleteEquipment(equipmentId)
-                            if (isDeleted) {
-                                retiredEquipmentItems.refresh()
-                            } else {
-                                // The toast is switched onto the main dispatcher because the
-                                // dispatcher of the passed-in scope is not fixed by this class.
-                                withContext(Dispatchers.Main) {
-                                    activity.toast(activity.getString(R.string.netwo_err))
+                            if (!deletions.begin(equipmentId)) return@launch
+                            // Stays null when the call throws or is cancelled.
+                            var isDeleted: Boolean? = null
+                            try {
+                                isDeleted = activity.viewModel.deleteEquipment(equipmentId)
+                            } finally {
+                                // Only the last of the overlapping deletions gets an outcome. The
+                                // retired list then reloads once if any succeeded, and one
+                                // network-error toast is shown if any failed.
+                                deletions.finish(equipmentId, isDeleted)?.let { (anyDeleted, anyFailed) ->
+                                    if (anyDeleted) retiredEquipmentItems.refresh()
+                                    if (anyFailed) {
+                                        // The toast is switched onto the main dispatcher because the
+                                        // dispatcher of the passed-in scope is not fixed by this class.
+                                        withContext(Dispatchers.Main) {
+                                            activity.toast(activity.getString(R.string.netwo_err))
+                                        }
+                                    }
                                 }
                             }
                         }
